The invitation screen has several mutually exclusive states (first load, list of invitations, loading a further page, nothing at all, nothing matching), each with its own view in the binding. Today every caller has to set the visibility of loadingLayout, emptyState, noResultsView, recyclerView and bottomLoader one by one. It also has to remember to stop the pull-to-refresh spinner, which is easy to get wrong and leaves two states on screen at once. The binding should offer one call that shows exactly one named state and settles the refresh indicator with it.

Right now the binding only does what its header says. bind casts the root to CoordinatorLayout, finds each child by ID and hands the emailSelector view to LayoutEmailSelectorBinding.bind. inflate inflates, optionally attaches and binds. After that the caller holds public fields for loadingLayout, emptyState, noResultsView, swipeRefresh, recyclerView and bottomLoader and must drive them itself. The fragment keeps the binding in a nullable _binding and inflates it with the container and false. So whatever it does with these views, it does with raw setVisibility calls spread through its own code.

These views are plainly alternatives to one another. A loading layout, an empty state, a no-results view, the list and a loader at the bottom of the list describe one screen in one of a small set of states. They are not independent switches. Leaving them as independent switches means every transition has to touch all of them, and a missed call shows the empty state over the list, or a loader that never goes away. The swipe-to-refresh indicator is a further trap: once data arrives, someone has to call setRefreshing(false), and nothing in the binding hints at that.

I want the binding to name the states and apply one of them in a single call. I will add a nested enum, State, with LOADING, CONTENT, LOADING_MORE, EMPTY and NO_RESULTS, and a public showState(State) method. The names follow the views that already exist. LOADING maps to loadingLayout, EMPTY to emptyState and NO_RESULTS to noResultsView. CONTENT maps to recyclerView alone, and LOADING_MORE to recyclerView together with bottomLoader, because a bottom loader only makes sense under a list that is already shown.

The binding itself is the right place for this. It is the one class that already knows which views exist in the invitation layout, and each field is @NonNull after bind. showState can therefore use them without checks. If the mapping lived in the fragment, any other screen that reuses this layout would repeat it. A smaller option is a set of single-purpose helpers such as showLoading(boolean), which the separate fields almost invite. I reject it because it keeps the states independent and still allows two of them to be visible together. The enum makes "exactly one state" the only thing a caller can ask for.

Hidden views get View.GONE rather than View.INVISIBLE. The state views take the place of one another, and an invisible empty state would still reserve its space above or beside the list. A small private static helper, setShown(View, boolean), keeps the visible-or-gone choice in one spot. It sits at the end of the class next to find, so showState stays a readable table of five lines.

swipeRefresh needs care. I do not change its visibility. I do not know how the layout nests these views, and the list, and probably the empty and no-results views, may sit inside the refresh layout. Hiding it could hide the state being shown. What showState does is stop its indicator for every state except LOADING. Any of the other four states means a result has arrived, so a pull to refresh that led to it is finished. LOADING leaves the indicator as it is, so a caller that starts a refresh by pulling is not cut off, and a first load does not start one either.

Example: with the list already visible, the caller begins loading page two and calls showState(State.LOADING_MORE). loadingLayout, emptyState and noResultsView become GONE. recyclerView and bottomLoader become VISIBLE, and swipeRefresh.setRefreshing(false) runs. When the page arrives with no further items, showState(State.CONTENT) leaves recyclerView VISIBLE and sets bottomLoader to GONE. Under the present lines the same two transitions take about a dozen separate calls in the fragment, and nothing stops it from skipping one.

Second example: a refresh returns zero invitations and the caller calls showState(State.EMPTY). Only emptyState ends up VISIBLE. recyclerView, bottomLoader, loadingLayout and noResultsView are all GONE, and the refresh spinner stops. If the caller had the list showing and only set emptyState to visible by hand, as the current fields allow, the empty message and a stale list would both be on screen.

For edge cases, showState is idempotent: calling it twice with the same state sets the same visibilities again. The parameter is @NonNull like the rest of the class. I add no separate check, because a null state would match none of the comparisons and the class does not guard its other @NonNull parameters either. The method keeps no record of the current state. The fields stay final and the binding stays a plain holder, so nothing about bind or inflate changes. Views created by inflate keep whatever visibility the layout gives them until the first showState call. Callers that never call it see no difference.

Nothing else in the class needs new behaviour, but several comments need to stay true. The file header describes only bind and inflate, so it gains a sentence about switching states. The class javadoc, which says the binding is its root and one field per bound view, now also mentions showState. I add short javadoc to loadingLayout, emptyState, noResultsView, swipeRefresh, recyclerView and bottomLoader, saying how showState treats each. That way someone reading a field knows it is driven by showState and should not normally be toggled by hand. No import is needed, since View, all the view types and SwipeRefreshLayout are already imported.

Caller compatibility is simple. Every existing public field, getRoot, both inflate overloads and bind keep their signatures and behaviour. The fragment's inflate call with the container and false compiles and returns the same binding as before. The new members are additions only. The enum is nested as InvitationBinding.State, so it cannot clash with another type of that name elsewhere in the program.

A test should inflate the binding, call showState with each of the five states and assert the visibility of the five state views against the table above. It should check that bottomLoader is VISIBLE only for LOADING_MORE and that recyclerView is VISIBLE for both CONTENT and LOADING_MORE. It should set swipeRefresh refreshing, call showState(State.LOADING) and assert the indicator is still running, then call showState(State.CONTENT) and assert it has stopped. One more case should call the same state twice in a row and see that the visibilities do not change.

@@ -3,7 +3,8 @@
  * casts the root and finds the child views by ID. For the emailSelector ID it hands the found view
  * to LayoutEmailSelectorBinding.bind, so that part of the layout is exposed as its own binding.
  * inflate inflates without attaching, adds the root to a parent only when asked, and then calls
- * bind.
+ * bind. showState switches which of the loading, empty, no-results and list views is visible, so
+ * callers do not set each visibility by hand and never leave two states on screen at once.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 import com.dorbedex.dorbedex.R;
 
 /**
- * View binding of invitation.xml: its root and one field per view the code binds.
+ * View binding of invitation.xml: its root and one field per view the code binds, plus
+ * showState, which shows exactly one of the layout's content states.
  */
 public final class InvitationBinding {
   @NonNull
@@ -40,21 +42,30 @@
   @NonNull
   public final TextView tvAddAdditionalEmail;
 
+  /** Visible after showState only for {@link State#LOADING}. */
   @NonNull
   public final LinearLayout loadingLayout;
 
+  /** Visible after showState only for {@link State#EMPTY}. */
   @NonNull
   public final LinearLayout emptyState;
 
+  /** Visible after showState only for {@link State#NO_RESULTS}. */
   @NonNull
   public final LinearLayout noResultsView;
 
+  /**
+   * showState leaves its visibility alone and stops its refresh indicator for every state except
+   * {@link State#LOADING}.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /** Visible after showState for {@link State#CONTENT} and {@link State#LOADING_MORE}. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Visible after showState only for {@link State#LOADING_MORE}. */
   @NonNull
   public final ProgressBar bottomLoader;
 
@@ -64,6 +75,22 @@
    */
   @NonNull
   public final LayoutEmailSelectorBinding emailSelector;
+
+  /**
+   * The mutually exclusive content states of the invitation list, applied with showState.
+   */
+  public enum State {
+    /** First load: only loadingLayout is shown. */
+    LOADING,
+    /** Invitations are present: only recyclerView is shown. */
+    CONTENT,
+    /** A further page is loading: recyclerView and bottomLoader are shown. */
+    LOADING_MORE,
+    /** There are no invitations at all: only emptyState is shown. */
+    EMPTY,
+    /** Nothing matches: only noResultsView is shown. */
+    NO_RESULTS
+  }
 
   private InvitationBinding(@NonNull CoordinatorLayout rootView, @NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView alternateEmails, @NonNull TextView tvAddAdditionalEmail, @NonNull LinearLayout loadingLayout, @NonNull LinearLayout emptyState, @NonNull LinearLayout noResultsView, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RecyclerView recyclerView, @NonNull ProgressBar bottomLoader, @NonNull LayoutEmailSelectorBinding emailSelector) {
     this.rootView = rootView;
@@ -82,6 +109,23 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the views of the given state visible and hides the other state views with
+   * {@link View#GONE}. Every state except LOADING also stops the swipeRefresh indicator, so a pull
+   * to refresh ends once its result is shown. The visibility of swipeRefresh itself is not
+   * changed, since the state views may sit inside it.
+   */
+  public void showState(@NonNull State state) {
+    setShown(loadingLayout, state == State.LOADING);
+    setShown(emptyState, state == State.EMPTY);
+    setShown(noResultsView, state == State.NO_RESULTS);
+    setShown(recyclerView, state == State.CONTENT || state == State.LOADING_MORE);
+    setShown(bottomLoader, state == State.LOADING_MORE);
+    if (state != State.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
   }
 
   @NonNull
@@ -132,4 +176,8 @@
     }
     return view;
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
